Code that handles a completed purchase has to work out which plan a product ID belongs to. Today the only way is to compare the ID against the SKU of `monthly`, `yearly` and `forever` one at a time, and every caller has to write that chain again. The subscriptions holder should answer these questions itself. Given a SKU, it should say which period it belongs to and which product it is. Given a period, it should return that product. It should also hand out the three products in their usual order. The parcel format must stay exactly as it is.

Right now the class does three things. It holds three non-null `Product` values as public final fields. It writes them to a `Parcel` in the order monthly, yearly, forever, and reads them back in that order. It compares and hashes on all three. It has no notion of a "period" as a value. A caller that knows a SKU and wants to know whether it is the monthly, yearly or lifetime plan has to reach into each field and compare. The purchase flow listener in the program does exactly this: three separate `if` checks comparing a product ID against `discountSubscriptions.monthly.sku`, `.yearly.sku` and `.forever.sku`. That is the gap. The mapping from SKU to plan is knowledge this class owns, yet every user has to rebuild it.

I want to add a small public `Period` enum nested in the class, with the constants MONTHLY, YEARLY and FOREVER in the same order as the fields and the parcel. On top of it come four methods. `get(Period)` returns the matching field. `periodOfSku(String)` returns the period whose product carries that SKU, or null. `findBySku(String)` returns the product itself, or null. `asList()` returns the three products in order as an unmodifiable list. `findBySku` is built on `periodOfSku` and `get`, so only one place does the matching.

I could write three plain methods like `isMonthlySku` instead of an enum, which would match the existing field-by-field style. I don't think that helps. The caller still needs a chain of branches, and the plan can't be passed around as a value, for example to decide which discount badge to show. I also considered returning a bare index from the list. An index carries no meaning and is easy to misuse. An enum keeps the period names and the field names aligned, and `Period.values()` gives a natural way to loop.

Inside `get`, the switch hands back `this.forever` under `default`, so every constant maps to a field and the method never falls through without a return. The argument is checked with the same `i_2.f(..., "period")` call the constructor already uses for its arguments, so a null period fails the same way a null product does at construction.

`periodOfSku` returns null straight away for a null SKU. Otherwise it walks `Period.values()` in declaration order and compares with `sku.equals(this.get(period).sku)`. Calling `equals` on the argument rather than on the product's field means a product with a missing SKU simply fails to match instead of throwing. There is one edge case. If two of the products share a SKU, which can happen when a discount set reuses the same item, the first in declaration order wins. So monthly beats yearly, and yearly beats forever. That is deterministic and matches the write order, and I will document it in the header comment so nobody is surprised.

Here is an example. Take a `Subscriptions` whose products have SKUs "m1", "y1" and "f1". Today, asking which plan "y1" is means writing the comparisons yourself, and the class offers nothing. With the new methods, `periodOfSku("y1")` gives YEARLY and `findBySku("y1")` gives the same object as the `yearly` field. `periodOfSku("x")` gives null, and so does `findBySku(null)`. If the SKUs were "a", "a" and "f1" instead, `periodOfSku("a")` would give MONTHLY.

`asList()` wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers can't swap or replace entries through the list. The fields are final anyway, and a mutable view would suggest otherwise. This needs three `java.util` imports, placed after the Android imports. Nothing else in the class changes. `writeToParcel` still writes exactly three parcelables, the creator still reads three, and `equals`, `hashCode` and `toString` stay untouched. Adding a nested enum and instance methods doesn't touch the parcel layout, so saved or in-flight parcels and the way `SubscriptionConfig` nests this object stay compatible. The public fields remain, so existing field access keeps compiling. The flow listener could move to the new lookup later, but that is a separate step.

A test should check four things. First, `get` returns the same instance as each field for every constant. Second, `asList()` has size three, is in monthly, yearly, forever order, and throws on `add` or `set`. Third, `periodOfSku` and `findBySku` map each product's SKU correctly and return null for an unknown SKU and for null. Fourth, with a duplicated SKU, the earlier period is chosen. A round trip through a `Parcel` followed by `periodOfSku` would also confirm that lookups still work after the products are rebuilt by the creator.

@@ -2,12 +2,18 @@
  * Groups three Product values under monthly, yearly and forever and carries them through a Parcel.
  * writeToParcel writes the three with writeParcelable in that order, and SubscriptionsCreator
  * reads them back in the same order, so the two must stay in step. equals and hashCode use all
- * three products.
+ * three products. The Period enum names the three slots in the same order; get, asList,
+ * periodOfSku and findBySku look products up by slot or by SKU. When two products share a SKU
+ * the lookup returns the first one in that order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrolio.foundation.applicationmanagement.market.Product;
 
@@ -22,6 +28,12 @@
     public final Product yearly;
     public final Product forever;
 
+    public enum Period {
+        MONTHLY,
+        YEARLY,
+        FOREVER
+    }
+
     public Subscriptions(Product monthly, Product yearly, Product forever) {
         i_2.f(monthly, "monthly");
         i_2.f(yearly, "yearly");
@@ -30,6 +42,39 @@
         this.monthly = monthly;
         this.yearly = yearly;
         this.forever = forever;
+    }
+
+    public Product get(Period period) {
+        i_2.f(period, "period");
+        switch (period) {
+            case MONTHLY:
+                return this.monthly;
+            case YEARLY:
+                return this.yearly;
+            default:
+                return this.forever;
+        }
+    }
+
+    public List<Product> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.monthly, this.yearly, this.forever));
+    }
+
+    public Period periodOfSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        for (Period period : Period.values()) {
+            if (sku.equals(this.get(period).sku)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    public Product findBySku(String sku) {
+        Period period = this.periodOfSku(sku);
+        return period == null ? null : this.get(period);
     }
 
     public int describeContents() {
